When several payments are highlighted in the authorizable card transactions dialog, pressing Authorize captures only the topmost one and silently ignores the rest. Staff clearing a batch have to repeat the step for every payment, and may believe the whole selection went through.

Authorize should capture every highlighted payment, in table order. If any of them has no usable gateway, show the existing error and capture none. If a capture or save fails midway, show the error and stop. Payments already completed must be gone from the table, so that a retry cannot charge them again.

The authorize action asks the table for getSelectedRow, which is a single number: the lowest highlighted index, or -1 when nothing is highlighted. Everything after that works on the one transaction at that index. A Swing table lets the user highlight several rows by default, and probably nothing in this dialog narrows that, so the screen accepts a selection that the action then mostly ignores. No message says so; the only hint is that the other rows are still there after the reload.

There are two ways to make the screen and the action agree. One is to restrict the table to a single row, which is honest but leaves the repetitive work in place. The other is to honour the whole selection, which is what highlighting several rows and pressing the button already suggests. I prefer the second. It needs getSelectedRows, which returns the indices in ascending order and an empty array when nothing is selected, so the existing rule that an empty selection does nothing carries over directly.

The gateway check needs some care once there is more than one payment. Today a missing gateway or processor shows an error and changes nothing. If I checked each payment just before capturing it, a bad third row would surface only after two real captures, and that promise would be gone. So I look up the gateways for all selected rows first, keep them in a list in the same order, and return on the first missing one. Only when all are usable does the first capture start.

The harder part is a failure partway through. At present an exception from the gateway or the save is shown and the list is not reloaded, which is harmless when only one payment is involved. With several, the earlier ones are already captured and saved by the time a later one fails, and leaving them in the table would invite a second capture. Reloading inside the catch block would fix that, but the reload is itself a database read that can throw, quite likely when the save has just failed for that reason. I would rather drop each payment from both the transactions list and the table model as soon as its save returns. The catch block then stays as it is.

Removing rows while walking the selection shifts the later indices. Because the indices ascend and exactly one row goes per completed payment, the current position of the i-th selected row is its original index minus i. Take five rows, 0 to 4, with 1, 2 and 4 highlighted. Today only row 1 is captured. With the new loop the positions used are 1, then 2 - 1 = 1, then 4 - 2 = 2, which are the original rows 1, 2 and 4, and the original rows 0 and 3 remain before the reload.

If the second capture in that example throws, the original row 1 has already gone, the error is shown, and the original rows 2 and 4 are still in the table. Swing adjusts the selection when a model row is deleted, so those two stay highlighted and pressing the button again resumes with the failed one. A payment whose capture succeeds but whose save fails still stays in the table, exactly as now; that case deserves separate thought and I leave it alone.

For a single highlighted row the outcome is the same as today: one capture, the flag set, one save, then the reload. The reload stays at the end of the try block because it also picks up anything that changed in the database meanwhile. The screens that open this dialog only construct it with a window, a user and a null title, so they are unaffected. The descriptions that speak of one selected transaction do need new wording.

Tests should use a fake processor that records its calls. They should pin down that a gapped selection such as 1, 2 and 4 captures exactly those payments in that order, that one missing gateway among several means no capture at all, and that a failure on the second payment removes only the first and never reaches the third. An empty selection should still do nothing. One assumption to check is that the list returned by the Hibernate query can be modified; it is ordinarily an ArrayList, so removal should work.

@@ -1,14 +1,16 @@
 /*
  * Builds a modal dialog with a read-only table of card transactions loaded by a Hibernate criteria
- * query, plus an authorize button that captures the selected one through its gateway.
+ * query, plus an authorize button that captures the selected ones through their gateways.
  * loadTransactions fills the transactions list and the table rows in the same order, and
- * authorizeSelected uses the selected row number as an index into that list. After a successful
- * capture the transaction is flagged captured and saved, and the reload drops it from the table.
+ * authorizeSelected uses the selected row numbers as indexes into that list. After a successful
+ * capture the transaction is flagged captured and saved, and its row leaves the table at once. The
+ * list is reloaded when the whole selection is done.
  */
 package com.telvelix.ui.views.payment;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,8 +35,8 @@
 import com.telvelix.util.NumberUtil;
 
 /**
- * The card payments only authorized so far (not captured, not voided); Authorize captures the
- * selected one through its gateway.
+ * The card payments only authorized so far (not captured, not voided); Authorize captures all
+ * selected ones, in table order, each through its gateway.
  */
 public class AuthorizableTicketBrowser extends POSDialog {
 	private static final long serialVersionUID = 1L;
@@ -100,25 +102,39 @@
 	}
 
 	private void authorizeSelected() {
-		int row = table.getSelectedRow();
-		// No selection (-1) does nothing.
-		if (row < 0) {
+		int[] rows = table.getSelectedRows();
+		// No selection (an empty array) does nothing.
+		if (rows.length == 0) {
 			return;
 		}
-		PosTransaction transaction = transactions.get(row);
-		// The gateway is found by the name stored on the transaction. If it or its processor is
-		// missing, an error is shown and nothing changes.
-		PaymentGatewayPlugin gateway = CardConfig.getPaymentGatewayByName(transaction.getCardMerchantGateway());
-		if (gateway == null || gateway.getProcessor() == null) {
-			POSMessageDialog.showError(this, Messages.getString("AuthorizableTicketBrowser.3")); //$NON-NLS-1$
-			return;
+		// Each gateway is found by the name stored on its transaction. All are looked up before the
+		// first capture, so if one or its processor is missing, an error is shown and nothing
+		// changes.
+		List<PaymentGatewayPlugin> gateways = new ArrayList<>();
+		for (int row : rows) {
+			PaymentGatewayPlugin gateway = CardConfig.getPaymentGatewayByName(transactions.get(row).getCardMerchantGateway());
+			if (gateway == null || gateway.getProcessor() == null) {
+				POSMessageDialog.showError(this, Messages.getString("AuthorizableTicketBrowser.3")); //$NON-NLS-1$
+				return;
+			}
+			gateways.add(gateway);
 		}
 		try {
-			// The captured flag is set and saved only after the capture returns. Any exception,
-			// from the gateway or from the save, is shown and the list is not reloaded.
-			gateway.getProcessor().captureAuthAmount(transaction);
-			transaction.setCaptured(true);
-			PosTransactionDAO.getInstance().saveOrUpdate(transaction);
+			for (int i = 0; i < rows.length; i++) {
+				// The rows ascend and i of them are already removed, so this one has moved up by i.
+				int row = rows[i] - i;
+				PosTransaction transaction = transactions.get(row);
+				// The captured flag is set and saved only after the capture returns. Any exception,
+				// from the gateway or from the save, is shown, the remaining rows are not tried and
+				// the list is not reloaded.
+				gateways.get(i).getProcessor().captureAuthAmount(transaction);
+				transaction.setCaptured(true);
+				PosTransactionDAO.getInstance().saveOrUpdate(transaction);
+				// Dropped right away, so that a later failure cannot leave it here to be captured
+				// again.
+				transactions.remove(row);
+				tableModel.removeRow(row);
+			}
 			loadTransactions();
 		} catch (Exception e) {
 			POSMessageDialog.showError(this, e.getMessage(), e);
